An entry for a counted URL can name the web application it belongs to, but it cannot say what serves the URL. For a servlet, JSP or static file URL the view directly above the entry is skipped, and its type and name are lost. Code holding an entry should be able to ask which kind of resource the URL is counted under (container, web application, servlet, JSP, static files, or unknown) and the name of the view that counts it, empty when the kind is unknown. Web application names must stay as they are, and the management interface is not extended.

The entry for a URL already knows more than it tells. The lookup of the web application name tests the parent against five types: the container, a web application, a servlet view, the total JSP view and the total static file view. That is exactly the classification somebody reading per-URL statistics wants. The method uses it only to choose which name to return, and then the distinction is gone.

The loss is clearest in the third condition. Servlet, JSP and static file parents are joined with a logical or, and the answer comes from the grandparent, because those views sit one level below the web application. That is right for the question the method answers. It also means that a URL counted under a servlet and one counted under static files in the same application give the same answer, and nothing about the direct parent comes out.

So I want two more answers from the entry: the kind of resource, and the name of the view directly above it. They belong together. A kind alone says "servlet" without saying which one, and a name alone leaves the caller to guess the kind from the text of the name. Both rest on the parent the entry already holds, so there is no new state to keep in step.

The simplest route would be a second chain of type tests next to the first. I do not like that, because a view type added later would have to be entered in both places, and the two could drift apart without anything failing. I prefer one private method that turns the parent into a kind, with the web application lookup and both new accessors asking it. The lookup keeps its three branches and its return statements; only the conditions change.

I also consider working out the kind once in the constructor and storing it. The parent arrives there, so it would be easy. But the existing lookup examines the parent at each call, and a stored kind could outlive the parent reference if the base class lets go of it at shutdown, which I would have to check. Then a branch chosen by the stored kind would dereference null, where a type test on null is simply false. Deciding at each call avoids the question and costs a few type tests.

For the values I use string constants on the class rather than numbers. The strings read well wherever they are printed, and the method that returns them needs no translation table. An enum would be tidier in a newer code base, but I do not know that this one is built for a language level that has it; the cast on the iterator in the group view that manages these entries suggests an older style. Plain constants work either way.

The order of the tests needs some thought. In the present condition it does not matter whether a JSP parent matches as a servlet view or as the total JSP view, since all three alternatives lead to the same return. Once the kind is reported it does matter. I have not confirmed how those classes relate, so I test the total JSP and total static file views before the servlet view. If one of them turns out to extend the servlet view, it still gets its own kind. The container and the web application stay first, in the order they have now.

Take an entry created for "/shop/list" with a servlet view as its parent. Under the present lines the web application lookup fails the first two tests, passes the third and returns the name of the servlet view's parent. With the change the kind is "servlet", the third condition holds again, and the same name comes back. The new accessors answer "servlet" and the servlet view's own name, which is the piece that is skipped today.

Now take "/favicon.ico" counted directly under the container. Today the lookup returns an empty string, and it still does, because the kind is "container" and that is the first condition. The empty string by itself does not tell the caller why there is no application. The kind does, and the counting view gives the container view's name instead of nothing.

A parent of some other type, or no parent at all, gives "unknown". That value matches none of the three conditions in the lookup, just as such a parent passes none of the type tests now, so control goes on to whatever follows them exactly as before. For the name of the counting view I return an empty string in this case. It follows the convention the lookup already has for having nothing to name, and it keeps a missing parent from being dereferenced. The description of the lookup's return value should mention the empty string too, since it currently reads as if there is always a name.

Both accessors are public and synchronized, like the lookup, but they are not part of the management interface this class implements. Extending that interface is a separate decision, because it alters what management clients see, so the comments say plainly that these are for callers inside the program. The group view creates each entry with itself as the parent and then calls its setup, and neither the constructor's signature nor the setup method changes, so that code needs no adjustment. The only touch on the constructor is a remark that the parent's type decides the reported kind.

A test should build one entry under each of the five parent types and pin the kind for each, with the JSP and static file cases showing that they are not reported as servlets. For the same five it should compare the counting view's name with the parent's own name, and check that the web application name is empty for the container, the parent's name for a web application, and the grandparent's name for the other three. A sixth case with a group view of an unrelated type should give "unknown" and an empty counting view.

@@ -2,10 +2,20 @@
 
 /**
  * An instance of this class is created for each URL to be counted.
+ * Besides its statistics, an instance can tell which kind of resource the URL is
+ * counted under and the name of the view which counts it.
  *
  */
 public class RequestUrlView extends RequestStatisticsView
     implements RequestUrlViewMBean {
+
+    // Kinds of resource which a url can be counted under (see getResourceKind)
+    public static final String KIND_CONTAINER = "container";
+    public static final String KIND_WEB_APPLICATION = "webApplication";
+    public static final String KIND_SERVLET = "servlet";
+    public static final String KIND_JSP = "jsp";
+    public static final String KIND_STATIC_FILE = "staticFile";
+    public static final String KIND_UNKNOWN = "unknown";
 
     // Request url to be stored
     private String url;
@@ -14,13 +24,41 @@
      * Constructor.
      *
      * @param parentMBean
-     *            Parent MBean object
+     *            Parent MBean object. Its type decides which kind of resource the url
+     *            is reported under.
      * @param url
      *            request url
      */
     public RequestUrlView(GroupStatisticsView parentMBean, String url) {
         super(parentMBean);
         this.url = url;
+    }
+
+
+    /**
+     * Decide the kind of resource from the type of the parent mbean.
+     *
+     * @return one of the KIND_ constants, KIND_UNKNOWN if the parent is of no known type
+     */
+    private String resolveResourceKind() {
+        if (parentMBean instanceof WebContainerView) {
+            return KIND_CONTAINER;
+        }
+        if (parentMBean instanceof WebApplicationView) {
+            return KIND_WEB_APPLICATION;
+        }
+        // The JSP and static-file views are tested before the servlet view, so that they are
+        // never reported as a plain servlet.
+        if (parentMBean instanceof TotalJspView) {
+            return KIND_JSP;
+        }
+        if (parentMBean instanceof TotalStaticFileView) {
+            return KIND_STATIC_FILE;
+        }
+        if (parentMBean instanceof ServletView) {
+            return KIND_SERVLET;
+        }
+        return KIND_UNKNOWN;
     }
 
 
@@ -88,20 +126,22 @@
     /**
      * get name of web application which has this url.
      *
-     * @return name of web application which has this url
+     * @return name of web application which has this url, or an empty string if the url is
+     *         counted under the container or under a parent of no known type
      */
     public synchronized String getWebApplicationView() {
+        String kind = resolveResourceKind();
 
         // A URL under the container itself has no web application, so an empty name is returned.
-        if (parentMBean instanceof WebContainerView) {
+        if (KIND_CONTAINER.equals(kind)) {
             return "";
         }
-        else if (parentMBean instanceof WebApplicationView) {
+        else if (KIND_WEB_APPLICATION.equals(kind)) {
             return parentMBean.getMBeanName();
         }
-        else if (parentMBean instanceof ServletView ||
-                 parentMBean instanceof TotalJspView ||
-                 parentMBean instanceof TotalStaticFileView) {
+        else if (KIND_SERVLET.equals(kind) ||
+                 KIND_JSP.equals(kind) ||
+                 KIND_STATIC_FILE.equals(kind)) {
             // Servlet, JSP and static-file views sit one level below the web application, so the
             // grandparent's name is used.
             return parentMBean.getParentMBean().getMBeanName();
@@ -127,4 +167,29 @@
     }
     // End of RequestUrlViewMBean interface implementation
 
+
+    /**
+     * get kind of resource which this url is counted under.
+     * For callers inside the program, not a part of RequestUrlViewMBean.
+     *
+     * @return one of the KIND_ constants
+     */
+    public synchronized String getResourceKind() {
+        return resolveResourceKind();
+    }
+
+
+    /**
+     * get name of the view which counts this url, that is the direct parent.
+     * For callers inside the program, not a part of RequestUrlViewMBean.
+     *
+     * @return name of the parent view, or an empty string if the kind is KIND_UNKNOWN
+     */
+    public synchronized String getCountingView() {
+        if (KIND_UNKNOWN.equals(resolveResourceKind())) {
+            return "";
+        }
+        return parentMBean.getMBeanName();
+    }
+
 }
